PickerView behaves like a picker wheel but never says which item has been picked. The list snaps to the middle and the item there is drawn full size, yet a screen using it has to work out the position for itself and guess when the movement is over. It should be possible to ask the picker for the currently selected position at any time, and to be told once when a scroll comes to rest on a different item. A scroll that ends on the item it started from should stay silent, as should a plain jump with scrollToPosition.

The class comment describes a wheel in which the item that settles at the middle appears full size, and the constructor attaches a LinearSnapHelper so that something does settle there. That is where the support for picking stops. The helper is created and attached in a single expression and no reference to it is kept, so the one object that knows which child counts as the middle one is out of reach, for the view itself as much as for its users.

A screen can get round this with its own scroll listener and some arithmetic on child bounds. Each such screen then has to agree with the snap helper about what "the middle" is, and has to know when the list has really stopped. Both questions belong to the picker, so I want it to answer them.

The first step is to keep the LinearSnapHelper in a field and let it define the selection. Its findSnapView returns the child nearest the middle, and getChildAdapterPosition turns that child into a position. I could instead reuse the center ratio that the drawing code works with, but then there would be two notions of the middle, one for snapping and one for reporting, and they could part ways as soon as the view had uneven padding. Asking the helper that does the snapping rules that out.

Timing is the harder part. Reporting on every idle scroll state looks natural but is wrong here. When a slow drag ends, RecyclerView goes idle first, and only then does the snap helper start its own short scroll, which ends in a second idle state. RecyclerView also calls its own onScrollStateChanged before it calls the registered scroll listeners, and the helper is one of those. An override of that method therefore sees the first idle state while the list is still off center.

So at idle I ask the helper how far the nearest item still has to travel, using calculateDistanceToFinalSnap. Take a picker 500 pixels high with rows of 100, released with position 4 lying from 210 to 310. The row's center is at 260, the middle is at 250, and the distance is 10. Today the list glides those 10 pixels and nobody hears of it. With the new behaviour the first idle state is passed over because of the remaining 10 pixels, the glide runs, and the second idle state finds a distance of 0. If the scroll began at position 2, the listener gets 4, once.

Insisting on a distance of exactly zero would fail at the ends of the list. Take the same rows in a picker 380 high, without padding, dragged to the very top. The middle is at 190, the first two rows have their centers at 50 and 150, and the nearest item is position 1 at a distance of minus 40. The list cannot scroll up any further, so that distance never closes. For this reason I also accept a rest when canScrollVertically says there is no room left in the direction the item would need. The sign of the distance fits that method's argument directly: negative means towards the start.

That case also shows why the picker has to remember where a scroll began. The helper still asks for its minus 40 pixels, which brings another settling and idle pair without any movement. Had the drag started at position 3, the first rest reports 1. The follow-up scroll then starts at 1 and ends at 1, so it says nothing. Without the comparison, the listener would hear the same position twice.

I compare against the position at the start of the scroll rather than against the last one reported. Suppose 3 was reported, the screen then jumps to 5 with scrollToPosition, and the user scrolls back to 3. A last-reported check would swallow that real change. The start position is taken at the first non-idle state only and is kept through the off-center idle state in between, because to the user the drag and the snap are one gesture. A separate boolean marks the scroll as running, since NO_POSITION is itself a possible starting value.

A plain scrollToPosition changes no scroll state, so it triggers no report, and neither does the first layout. I think that is right, since the screen asked for the move itself, and getSelectedPosition is there for the initial value once layout has run. It returns NO_POSITION when there are no children, no layout manager, or a pending adapter change that leaves the child's position unknown, and NO_POSITION is never passed to the listener. With no child at all, the scroll simply counts as finished.

Existing users should notice nothing. The layout manager, the over-scroll mode and the moment at which the helper is attached stay as they are, drawing is not involved, and DrawCallback keeps its shape. With no listener set, the only extra work is a small lookup when the scroll state changes. A subclass that already overrides onScrollStateChanged would have to call super to get the reports, which is probably the case anyway but worth checking.

Tests should pin down the off-center release with exactly one report after the snap, the 380 pixel case at the top of the list with one report and no repeat, and a drag that returns to its starting item with none. A jump by scrollToPosition followed by a user scroll back to the earlier item should report that item. An empty adapter should give NO_POSITION and no call.

@@ -2,6 +2,7 @@
  * Shows a vertical list as a picker wheel: the constructor sets a vertical LinearLayoutManager and
  * a LinearSnapHelper, and dispatchDraw draws each child with scale, opacity and tilt set by its
  * distance from the vertical middle, so the item that settles at the middle appears full size.
+ * When a scroll comes to rest on a different item, the selection listener is told its position.
  */
 package com.milera.community.widgets.datepicker;
 
@@ -20,6 +21,14 @@
 
 public class PickerView extends RecyclerView {
 
+    private final LinearSnapHelper snapHelper = new LinearSnapHelper();
+    private OnSelectionChangedListener selectionChangedListener;
+
+    // A scroll lasts until the list rests on an item, so it spans the idle state that comes
+    // between the user's drag and the snap that follows it.
+    private boolean scrollInProgress;
+    private int scrollStartPosition = NO_POSITION;
+
     /**
      * When false, dispatchDraw leaves child alpha untouched and applies only scale, tilt and
      * vertical shift.
@@ -32,6 +41,23 @@
 
     public final void setEnableAlpha(boolean enableAlpha) {
         this.enableAlpha = enableAlpha;
+    }
+
+    // Sets the listener told about a newly selected item, or null for none.
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Returns the adapter position of the item nearest the middle, or NO_POSITION when no item is
+    // laid out or its position is not known yet.
+    public final int getSelectedPosition() {
+        View view = findSelectedView();
+        return view == null ? NO_POSITION : getChildAdapterPosition(view);
+    }
+
+    private View findSelectedView() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager == null ? null : snapHelper.findSnapView(layoutManager);
     }
 
     // Scales, fades and tilts each child by its distance from the vertical center.
@@ -80,10 +106,48 @@
         }
     }
 
+    // Reports the selection once the list has come to rest, if the scroll changed it.
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        if (state != SCROLL_STATE_IDLE) {
+            if (!scrollInProgress) {
+                scrollInProgress = true;
+                scrollStartPosition = getSelectedPosition();
+            }
+            return;
+        }
+        if (!isSelectionSettled()) {
+            return;
+        }
+        scrollInProgress = false;
+        int position = getSelectedPosition();
+        if (position != NO_POSITION && position != scrollStartPosition
+                && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, position);
+        }
+    }
+
+    private boolean isSelectionSettled() {
+        View view = findSelectedView();
+        if (view == null) {
+            return true;
+        }
+        int distance = snapHelper.calculateDistanceToFinalSnap(getLayoutManager(), view)[1];
+        // At either end of the list the nearest item may be unable to reach the middle.
+        return distance == 0 || !canScrollVertically(distance);
+    }
+
     public interface DrawCallback {
         void beforeChildDraw(Canvas canvas, int index, int top, int bottom);
 
         void afterChildDraw(Canvas canvas, int index, int top, int bottom);
+    }
+
+    public interface OnSelectionChangedListener {
+        // Called when a scroll comes to rest on another item than the one it started from. A jump
+        // by scrollToPosition is not reported.
+        void onSelectionChanged(PickerView pickerView, int position);
     }
 
     // defaultsMask flags the arguments that fall back to their defaults.
@@ -93,6 +157,6 @@
         new LinkedHashMap();
         setLayoutManager(new LinearLayoutManager(context));
         setOverScrollMode(2);
-        new LinearSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
     }
 }
